When a static text fails to load because of an I/O error, the request can always raise the no-internet banner, and the calling code has no say in it. That is wrong for a text loaded quietly in the background, or for a screen that displays the failure itself. Let callers opt out of the banner for a single load. They must still receive the same failure, and existing calls must behave as before.

The failure handler of `getStaticText` first rethrows a `CancellationException`. Then, for every `IOException`, it builds an `ErrorBannerData.NoInternet` with the current time, asks `ErrorBannerManager.showError` whether the banner may appear, and passes it to `ErrorBannerPresenter.show` if the answer is true. The only input of the function is `url`, so the decision rests entirely with the manager. The manager knows nothing about why the text was requested. A preload that the user never asked for can therefore raise the same banner as a page the user has just opened.

The need belongs to the individual call, so I add a second parameter, `showNoInternetBanner`, to `getStaticText`. A constructor setting would be the wrong scope, because the class is registered with `singleOf` and one instance serves every consumer. Making callers hide the banner afterwards would be too late, since it is raised before the `Result` reaches them. The parameter defaults to true. Both repositories call the function with a single argument, so they compile unchanged and keep the banner they get today.

The place of the check matters. I put it in the outer condition, next to `e is IOException`, and not only around `ErrorBannerPresenter.show`. `showError` probably keeps some state, for instance to limit how often a banner appears. If a quiet load still called it, that load could use up a banner which a later, visible failure should have raised. With the outer condition, an opted-out call touches neither the manager nor the presenter.

Take a request that fails with `IOException("connection reset")`. Under the present lines, `getStaticText("terms")` calls `showError`, and the banner is shown if that returns true. Under the new lines the same call does the same, because the flag is true by default. `getStaticText("terms", showNoInternetBanner = false)` skips the whole block and goes straight on to the status handling. The existing comment states that an `IOException` is never a `ClientRequestException` and is returned as is. That holds whether or not the block runs, so I move the comment above the condition and word it for both cases. Cancellation is checked earlier and is still rethrown whatever the flag says.

The description at the top says that I/O errors may raise the banner when `ErrorBannerManager` allows it, so it has to mention the caller's choice as well. The function also gets KDoc, because the flag affects only the banner and a reader could otherwise take it for a way to silence the failure itself. A test should make the client throw an `IOException` and check that the opted-out call returns a failure holding that exception without consulting `ErrorBannerManager`. A second test should check that the one-argument call still consults it, and a third that cancellation escapes with the flag set to false.

@@ -1,7 +1,8 @@
 /*
  * Fetches a static text by its url through a GET to the static-text endpoint and deserializes the
  * response into a StaticTextResponse inside a Result. Failures follow one path. Cancellation is
- * rethrown, and I/O errors may raise a no-internet banner when ErrorBannerManager allows it.
+ * rethrown, and I/O errors may raise a no-internet banner when the caller has not opted out and
+ * ErrorBannerManager allows it.
  * Client-error statuses are mapped to auth or ban exceptions, and anything else is returned
  * unchanged.
  */
@@ -34,9 +35,20 @@
 public class StaticTextDatasource(
     private val httpClient: HttpClient,
 ) {
+    /**
+     * Loads the static text that belongs to [url].
+     *
+     * By default an I/O failure may raise the no-internet banner. A caller that loads a text in the
+     * background, or that displays the failure itself, can pass false for [showNoInternetBanner].
+     * Only the banner is affected: the failure is returned in the Result either way.
+     *
+     * @param url identifies the text, sent as the url query parameter.
+     * @param showNoInternetBanner whether an I/O failure may raise the no-internet banner.
+     */
     @OptIn(ExperimentalTime::class)
     public suspend fun getStaticText(
         url: String,
+        showNoInternetBanner: Boolean = true,
     ): Result<StaticTextResponse> {
         // runCatching traps CancellationException and deserialization errors alike; only
         // cancellation escapes, through the rethrow below.
@@ -55,9 +67,10 @@
             },
             onFailure = { e ->
                 if (e is CancellationException) throw e
-                if (e is IOException) {
-                    // An IOException is never a ClientRequestException, so after any banner it
-                    // falls to the else branch and is returned as is.
+                // An IOException is never a ClientRequestException, so with or without a banner it
+                // falls to the else branch and is returned as is. When the caller opts out,
+                // ErrorBannerManager is not asked either, because it may count the banner as shown.
+                if (e is IOException && showNoInternetBanner) {
                     val noInternet = ErrorBannerData.NoInternet(Clock.System.now().toEpochMilliseconds())
                     if (ErrorBannerManager.showError(noInternet)) {
                         ErrorBannerPresenter.show(noInternet)
